Toothbrush setup handles failures badly. When the backend rejects the update, the error is thrown away, so nothing can tell whether setup moved on because no practitioner was found or because the call failed. A connection without firmware or hardware versions, or a missing current profile, ends in a bare NullPointerException that crashes the screen. If the request cannot be sent at all, loading stays on for good. Every failure should end with loading hidden and setup continuing with action 1. The cause should be kept and inspectable, with a message that names what was missing.

Right now `onUpdateError` does two things: it calls `hideLoading()` and then `emitNextStepAction()`. The `ApiError` it receives is never stored or passed on. A comment inside the method says the error is dropped on purpose, so the navigation result is indistinguishable from a successful response with no token. The navigation is reasonable, because setup should not get stuck on a backend problem. But nothing in the view model keeps a trace of what happened. A screen or a test that wants to show or check the failure has nothing to read.

There are two worse gaps before the request is ever sent. `buildUpdateData` chains straight through `connection.toothbrush().getFirmwareVersion().toBinary()`, `getHardwareVersion().toBinary()` and `facade.connector().getCurrentProfile().getId()`. If any of these returns null, `onConnectionReady` throws a NullPointerException. The activity calls `onConnectionReady(kltbConnection)` directly, so that exception probably reaches it uncaught. The other gap is in `updateToothbrush2`, which calls `showLoading()` first and only then calls `facade.connector().updateToothbrush(...)`. If that call throws synchronously, neither listener callback ever runs. The last emitted state keeps loading at true, and nothing moves setup on.

I want every failure path to end the same way an error callback does today, with loading false and then action 1. I also want the cause recorded. I will keep two nullable fields next to `practitionerToken`: `updateError` for the `ApiError` from the backend, and `updateFailure` for a local `RuntimeException` that kept the request from going out. They are separate because I don't want to depend on how `ApiError` is built or whether it is a `Throwable`. Wrapping one in the other would mean guessing at an API this file doesn't use. A small package-private `updateFailed()` covers the common question of whether the last attempt went wrong. The `@VisibleForTesting` fields give tests the detail.

For the missing data I add a private static generic helper, `requireState`. It throws an `IllegalStateException` whose message names the missing piece, and otherwise returns the value unchanged. Because it is generic, `requireState(connection.toothbrush().getFirmwareVersion(), "firmware version").toBinary()` keeps the original static type. That means I don't have to name the version or profile types, which this file never imports. I also check `connection.toothbrush()` once at the top, since several later lines dereference it. `Objects.requireNonNull` was an option. It throws a NullPointerException, though, and I want a distinct, narrow exception type that `onConnectionReady` can catch without also swallowing unrelated programming errors.

`onConnectionReady` catches only `IllegalStateException` around `buildUpdateData` and hands it to a new `onUpdateFailure`. That method stores the failure, clears `updateError` and `practitionerToken`, hides loading and emits the next step. `updateToothbrush2` wraps the connector call in a try/catch on `RuntimeException` and routes it the same way. I catch more broadly there because the connector is outside this class and any runtime failure means the request never went out. I wrap the connector call instead of handling this in `onConnectionReady` so that direct calls to `updateToothbrush2` get the same protection.

I clear `practitionerToken` in both failure paths. Today an error after an earlier successful attempt leaves the old token in place, so `hasPractitioner()` keeps returning true even though the latest attempt failed. It doesn't change navigation now, because only `handleUpdateResponse` acts on the token. It is still state that disagrees with what just happened. `onUpdateSuccess` resets both error fields before it hides loading, so a retry that succeeds leaves no stale failure behind.

One edge case: if the connector invokes a listener callback synchronously and something inside it throws, the new catch in `updateToothbrush2` would run `onUpdateFailure` after a state was already emitted. That would mean a second action 1. I think this is unlikely. `emitState` only feeds a relay, and the exceptions that most often arise in the stream's `doOnNext` consumers are delivered to subscribers as errors, not thrown back out of `accept`. So I accept it rather than add a guard flag.

Take a concrete case. Suppose `getCurrentProfile()` returns null and the subscribed state is (loading false, DEFAULT). Today `onConnectionReady` throws a NullPointerException, no state is emitted and the screen crashes. With the new lines, `buildUpdateData` throws `IllegalStateException("Cannot register the toothbrush without a current profile")` before loading is ever shown. `onUpdateFailure` then emits (false, DEFAULT), then (false, action 1), and `consumeAction` follows with (false, DEFAULT). `updateFailure` holds that exception and `updateFailed()` returns true.

Second case: the request is sent with state (true, DEFAULT) and the backend answers with an `ApiError`. The emitted states are the same as before: (false, DEFAULT), (false, action 1), (false, DEFAULT). The difference is that `updateError` now holds that error, `updateFailure` is null and `practitionerToken` is null. The comment in `onUpdateError` has to change, since it currently says the error is dropped.

The class header says only that the success or error callback hides loading and navigates. I will extend it to say that a backend error, missing connection data, or a request that cannot be sent all end with loading hidden and action 1, and that the cause is kept. Nothing else visible to callers changes. The method names stay, the factory is untouched, and the existing test that calls `onConnectionReady` with a fully answering connection and then checks `isLoading()` should behave as before. It also sets no error fields, provided the mocked versions and profile are non-null, which they probably are since that flow already passes today.

Tests should pin down several things. First, a connection whose firmware version is null gives action 1 and leaves loading false, with an `IllegalStateException` in `updateFailure` whose message mentions "firmware version", and the connector is never called. Second, a connector that throws from `updateToothbrush` leaves the last state with loading false and action 1 emitted once. Third, `onUpdateError` stores the error and clears a previously set token. Fourth, `onUpdateSuccess` after a failure resets `updateFailed()` to false.

@@ -3,7 +3,9 @@
  * where setup goes next. onConnectionReady builds an UpdateToothbrushData from the connection, and
  * updateToothbrush2 shows loading and sends it through the facade's connector. The success or
  * error callback then hides loading and emits a one-shot navigation action: 100 with the
- * practitioner token when the response names a practitioner, otherwise 1. All states pass through
+ * practitioner token when the response names a practitioner, otherwise 1. A backend error, a
+ * connection that lacks the data the update needs, or a request that cannot be sent also ends
+ * with loading hidden and action 1, and the cause is kept for inspection. All states pass through
  * stateRelay, and viewStateObservable copies each one into the viewState field and resets any
  * non-default action to DEFAULT.
  */
@@ -41,6 +43,14 @@
   @VisibleForTesting final BehaviorRelay<SetupToothbrushViewState> stateRelay = BehaviorRelay.create();
   private final ApiSDKUtils apiSdkUtils;
   @VisibleForTesting PractitionerToken practitionerToken;
+  /**
+   * Error the backend reported for the last update, or null.
+   */
+  @VisibleForTesting @Nullable ApiError updateError;
+  /**
+   * Local failure that kept the last update from being sent, or null.
+   */
+  @VisibleForTesting @Nullable RuntimeException updateFailure;
   private volatile Observable<SetupToothbrushViewState> viewStateStream;
   /**
    * Holds the last state that passed through viewStateObservable. It only advances while that
@@ -71,18 +81,23 @@
   @VisibleForTesting
   void updateToothbrush2(UpdateToothbrushData updateData) {
     showLoading();
-    facade.connector().updateToothbrush(updateData,
-        new MidatoConnectorListener<UpdateToothbrushResponse>() {
-          @Override
-          public void onSuccess(UpdateToothbrushResponse response) {
-            onUpdateSuccess(response);
-          }
-
-          @Override
-          public void onError(@NonNull ApiError error) {
-            onUpdateError(error);
-          }
-        });
+    try {
+      facade.connector().updateToothbrush(updateData,
+          new MidatoConnectorListener<UpdateToothbrushResponse>() {
+            @Override
+            public void onSuccess(UpdateToothbrushResponse response) {
+              onUpdateSuccess(response);
+            }
+
+            @Override
+            public void onError(@NonNull ApiError error) {
+              onUpdateError(error);
+            }
+          });
+    } catch (RuntimeException e) {
+      // The request never left, so no callback will hide loading; end the step here instead.
+      onUpdateFailure(e);
+    }
   }
 
   @VisibleForTesting
@@ -118,7 +133,13 @@
   }
 
   void onConnectionReady(@NonNull KLTBConnection connection) {
-    UpdateToothbrushData updateData = buildUpdateData(connection);
+    UpdateToothbrushData updateData;
+    try {
+      updateData = buildUpdateData(connection);
+    } catch (IllegalStateException e) {
+      onUpdateFailure(e);
+      return;
+    }
     updateToothbrush2(updateData);
   }
 
@@ -131,6 +152,8 @@
 
   @VisibleForTesting
   void onUpdateSuccess(UpdateToothbrushResponse response) {
+    updateError = null;
+    updateFailure = null;
     hideLoading();
     handleUpdateResponse(response);
   }
@@ -138,17 +161,32 @@
   @NonNull
   @VisibleForTesting
   UpdateToothbrushData buildUpdateData(@NonNull KLTBConnection connection) {
+    requireState(connection.toothbrush(), "toothbrush");
     UpdateToothbrushData updateData =
         new UpdateToothbrushData(connection.toothbrush().getSerialNumber(),
             connection.toothbrush().getMac(),
             apiSdkUtils.getDeviceId());
 
-    updateData.setFwVersion(connection.toothbrush().getFirmwareVersion().toBinary());
+    updateData.setFwVersion(requireState(connection.toothbrush().getFirmwareVersion(),
+        "firmware version").toBinary());
     updateData.setGruVersion(GruUtils.getBinaryVersion(connection.detectors().mostProbableMouthZones()));
-    updateData.setHwVersion(connection.toothbrush().getHardwareVersion().toBinary());
-
-    updateData.setProfileId(facade.connector().getCurrentProfile().getId());
+    updateData.setHwVersion(requireState(connection.toothbrush().getHardwareVersion(),
+        "hardware version").toBinary());
+
+    updateData.setProfileId(requireState(facade.connector().getCurrentProfile(),
+        "current profile").getId());
     return updateData;
+  }
+
+  /**
+   * Returns value, or throws an IllegalStateException naming what is missing for the update.
+   */
+  @NonNull
+  private static <T> T requireState(@Nullable T value, @NonNull String what) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot register the toothbrush without a " + what);
+    }
+    return value;
   }
 
   @Nullable
@@ -168,10 +206,29 @@
 
   @VisibleForTesting
   void onUpdateError(ApiError error) {
-    // The error itself is dropped: setup hides loading and moves on exactly as it does for a
-    // response with no practitioner.
+    // Setup hides loading and moves on exactly as it does for a response with no practitioner,
+    // but the error is kept so it can be inspected or reported.
+    updateError = error;
+    updateFailure = null;
+    practitionerToken = null;
     hideLoading();
     emitNextStepAction();
+  }
+
+  /**
+   * Ends the step when the update could not be built or sent, the same way a backend error does.
+   */
+  @VisibleForTesting
+  void onUpdateFailure(RuntimeException failure) {
+    updateFailure = failure;
+    updateError = null;
+    practitionerToken = null;
+    hideLoading();
+    emitNextStepAction();
+  }
+
+  boolean updateFailed() {
+    return updateError != null || updateFailure != null;
   }
 
   @VisibleForTesting
